All five kinds of answer from HttpHelper are checked inside one test method. If an early case breaks, for example the HTML page no longer landing in onError, the refused and offline cases after it never run. The report then names only the first failure.

The test also cannot tell whether a request answered more than once. It cannot tell whether the callback got back the RequestInfo it was sent with, because Answer keeps only the last call. The query encoding test also leaves a finished listener on the shared Volley queue.

Each answer kind should pass or fail on its own. Each should prove it was answered exactly once, for the right request.

Today eachAnswerReachesItsCallback runs five scenarios one after another in a single method. They are the book detail success, the wrong verification code, the HTML book-source page, the refused port and the offline device. JUnit stops a method at its first failed assertion. So if the success case regresses, nothing below it is exercised, and a run shows one failure where there may be five. These cases have nothing in common except the helper. Each sends its own request and reads its own Answer, and the offline one restores the connectivity state in its own finally block. Nothing forces them to share a method.

Take an example. Suppose the HTML page starts coming back through onSuccess. The present method fails at assertEquals("error", html.kind). The refused-connection and offline checks never run, so a second regression in the offline path stays hidden until the first is fixed. With one test per answer kind, the HTML test fails on its own and the other four still report. I will give each test a name that says which callback it expects: aJsonSuccessReachesOnSuccess, aJsonFailureReachesOnFailure, anHtmlPageReachesOnError, aRefusedConnectionReachesOnTimeOut and anOfflineDeviceReachesOnTimeOutAtOnce.

The second gap is in Answer itself. Its comment says every callback overwrites both fields, so only the last answer is kept. A helper that fired onError and then onTimeOut for the refused port would leave kind as "timeout" and data as "网络错误，请稍后重试". The present assertions would pass, yet every caller of the helper would get two answers for one request. Answer also throws away the RequestInfo argument. If the helper ever handed callbacks a different or shared RequestInfo, a caller that matches answers to requests by that object would be confused, and no current check notices.

I want Answer to count its calls and to remember the RequestInfo it was given. Then I want a single check that every scenario runs: exactly one call, and the RequestInfo is the same object the test passed to request. That object is built fresh per call with new RequestInfo(1), so identity is a fair test. Equality would not be, since every call uses the same argument. I will call the check assertAnsweredOnce and use assertSame for the identity part, which needs one more static import next to assertEquals and assertNull.

There is a timing subtlety. send waits with waitUntil until kind is non-null, which happens on the first callback. A second callback already queued on the main looper would not have run yet, so the count would still read 1. To give such a callback a chance to show itself, send idles the main looper once more after the wait, then checks. The offline test already sleeps and idles the main looper before its assertNull on the SMS code. I put its assertAnsweredOnce after that idle, so a late second answer there is caught as well.

Another design would keep every answer in a list and assert on the whole list. That makes each scenario's checks longer, and no test needs more than "one answer, which kind, with what payload". A counter plus the stored RequestInfo is enough, and kind and data keep their current meaning, so every existing assertion on them stays as it is. I keep set overwriting kind and data as before. The counter is what exposes the case the comment used to accept silently, and I rewrite that comment to match.

For the refused port under the new code, one callback with "timeout" gives calls equal to 1, info the same object as sent, and the test passes as today. If the helper answered twice, calls would be 2, and assertEquals(1, a.calls) fails with expected 1 but was 2. Today that case passes unnoticed.

The offline scenario calls helper().request directly instead of send. It checks the answer synchronously, and the comment says onTimeOut comes at once, so the test keeps that shape. It now builds its RequestInfo into a local so it can pass the same object to assertAnsweredOnce. The try/finally that restores the saved network info stays exactly as it is. Splitting the method makes that restore more important, since the offline test now shares the run with separately ordered tests. It already runs in finally, so nothing there needs to change.

Once the tests are separate, the query-encoding test's state also matters more. It fetches the private requestQueue by reflection from the RequestQueueHelper singleton and adds a lambda finished listener that is never removed. The queue is shared for the whole run, so that listener keeps appending the URL of every later request to a list nobody reads. I will keep the listener in a local, add it, and remove it with removeRequestFinishedListener in a finally block. Volley's RequestQueue offers that next to addRequestFinishedListener. The assertion on Uri.parse(urls.get(0)).getQueryParameter("keyword") stays the same. For "灯下&听 雨" the decoded value must still come back whole, which shows the ampersand and space were encoded.

Moving the assertions into separate methods loosens nothing. Every assertEquals and assertNull from the old method survives in its new home with the same expected values: "success" and the stored title, "failure" and "验证码错误", "error" and "数据异常", "timeout" and "网络错误，请稍后重试", and "timeout" and "网络不可用，请检查网络设置" with no SMS code issued. The new checks only add to them.

Each scenario now depends only on state set up by the base class and the stub server. The success test uses newsId 101, the failure test uses 13800000000, and the offline test uses 13800000001. The numbers don't collide, so the order in which JUnit runs the methods should not matter. The refused-port test still binds port 0 and closes the socket inside its own method, so its port is picked fresh each time it runs.

The file's opening comment lists the cases and says send waits until a callback sets kind. Both stay true, but the comment should also say that each kind has its own test and that send now checks a single callback with the matching RequestInfo. The comment inside send says "the helper blocks" when it is the test that waits. Since I am rewriting that comment anyway, I will fix it and mention why the extra idle is there.

What the finished tests pin down, then: each answer kind reaches its callback with the right payload, independently of the others. Each request gets exactly one callback. That callback carries the RequestInfo it was sent with. The offline path answers at once without contacting the server. Query values keep their reserved characters, and the test leaves no listener behind on the shared queue.

@@ -1,14 +1,17 @@
 /*
  * Sends real requests through HttpHelper to StubServer and checks which HttpCallbackListener
- * method fires, and with what. The cases are a JSON success, a JSON failure, an HTML page, a
- * refused connection and an offline device, plus a check of query encoding. send pairs each call
- * with a fresh Answer and waits until a callback sets its kind. field reads private fields by
- * reflection to reach the helper's context and Volley's request queue.
+ * method fires, and with what. Each kind of answer has its own test: a JSON success, a JSON
+ * failure, an HTML page, a refused connection and an offline device, plus a check of query
+ * encoding, so one broken case does not hide the others. send pairs each call with a fresh
+ * Answer, waits until a callback sets its kind, and checks that exactly one callback fired with
+ * the RequestInfo the call was made with. field reads private fields by reflection to reach the
+ * helper's context and Volley's request queue.
  */
 package com.tg.bookreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,24 +46,33 @@
 public class HttpHelperTest extends AppTestBase {
 
     @Test
-    public void eachAnswerReachesItsCallback() throws Exception {
+    public void aJsonSuccessReachesOnSuccess() {
         // The book detail request succeeds, and its data holds a news object with the stored
         // title.
         Answer ok = send(Apis.BOOK_DETAIL, params("newsId", "101"));
         assertEquals("success", ok.kind);
         assertEquals(StubServer.store().book("101").title,
                 ((BaseResponse) ok.data).getData().getAsJsonObject("news").get("title").getAsString());
+    }
 
+    @Test
+    public void aJsonFailureReachesOnFailure() {
         // A wrong verification code yields onFailure carrying the server's message.
         Answer fail = send(Apis.BOOK_LOGIN, params("mobile", "13800000000", "verificationCode", "000000"));
         assertEquals("failure", fail.kind);
         assertEquals("验证码错误", ((BaseResponse) fail.data).getMessage());
+    }
 
+    @Test
+    public void anHtmlPageReachesOnError() {
         // a book-source page is HTML, not the API's JSON
         Answer html = send(ApiSDE.SERVER_URL + "/site/yuedu/book/101/", null);
         assertEquals("error", html.kind);
         assertEquals("数据异常", html.data);
+    }
 
+    @Test
+    public void aRefusedConnectionReachesOnTimeOut() throws Exception {
         // Binding port 0 picks a free port, and closing the socket at once leaves it refusing
         // connections; the helper reports that through onTimeOut.
         int closed;
@@ -70,7 +82,10 @@
         Answer refused = send("http://127.0.0.1:" + closed + "/api/Search/GetHotSearchList", null);
         assertEquals("timeout", refused.kind);
         assertEquals("网络错误，请稍后重试", refused.data);
+    }
 
+    @Test
+    public void anOfflineDeviceReachesOnTimeOutAtOnce() throws Exception {
         // offline: onTimeOut at once and nothing reaches the server
         ConnectivityManager cm = (ConnectivityManager) ((Context) field(helper(), "ctx")).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -78,13 +93,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         try {
             Answer offline = new Answer();
-            helper().request(new RequestInfo(1), Apis.BOOK_LOGIN_CODE, params("mobile", "13800000001"), offline);
+            RequestInfo info = new RequestInfo(1);
+            helper().request(info, Apis.BOOK_LOGIN_CODE, params("mobile", "13800000001"), offline);
             assertEquals("timeout", offline.kind);
             assertEquals("网络不可用，请检查网络设置", offline.data);
             // The sleep and idle give any request that went out time to arrive before the test
-            // checks that no SMS code was issued.
+            // checks that no SMS code was issued, and any second callback time to show up.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            assertAnsweredOnce(offline, info);
             assertNull(StubServer.lastSmsCode("13800000001"));
         } finally {
             // Restores the saved network info so the rest of the run stays online.
@@ -96,13 +113,19 @@
     public void queryValuesKeepTheirAmpersandsAndSpaces() throws Exception {
         // The finished listener records the final URL Volley sent, after the parameters were
         // appended.
+        // The listener is removed afterwards so it does not keep recording on the shared queue.
         List<String> urls = new ArrayList<>();
-        ((RequestQueue) field(RequestQueueHelper.getInstance(RuntimeEnvironment.getApplication(), null), "requestQueue"))
-                .addRequestFinishedListener(request -> urls.add(request.getUrl()));
-        send(Apis.BOOK_SEARCH_HOT, params("keyword", "灯下&听 雨"));
-        // getQueryParameter decodes its value, so getting the raw string back shows the ampersand
-        // and the space were encoded rather than splitting the query.
-        assertEquals("灯下&听 雨", Uri.parse(urls.get(0)).getQueryParameter("keyword"));
+        RequestQueue queue = (RequestQueue) field(RequestQueueHelper.getInstance(RuntimeEnvironment.getApplication(), null), "requestQueue");
+        RequestQueue.RequestFinishedListener<Object> listener = request -> urls.add(request.getUrl());
+        queue.addRequestFinishedListener(listener);
+        try {
+            send(Apis.BOOK_SEARCH_HOT, params("keyword", "灯下&听 雨"));
+            // getQueryParameter decodes its value, so getting the raw string back shows the
+            // ampersand and the space were encoded rather than splitting the query.
+            assertEquals("灯下&听 雨", Uri.parse(urls.get(0)).getQueryParameter("keyword"));
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     private static HttpHelper helper() {
@@ -110,12 +133,22 @@
     }
 
     private static Answer send(String url, Map<String, String> params) {
-        // Each call gets a new RequestInfo(1), and the helper blocks until some callback has set
-        // kind.
+        // Each call gets a new RequestInfo(1), and send waits until some callback has set kind.
+        // Idling the main looper afterwards delivers any second callback that was already queued,
+        // so assertAnsweredOnce can catch it.
         Answer a = new Answer();
-        helper().request(new RequestInfo(1), url, params, a);
+        RequestInfo info = new RequestInfo(1);
+        helper().request(info, url, params, a);
         waitUntil(() -> a.kind != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(a, info);
         return a;
+    }
+
+    private static void assertAnsweredOnce(Answer a, RequestInfo info) {
+        // Exactly one callback fired, and it was handed back the RequestInfo of this call.
+        assertEquals(1, a.calls);
+        assertSame(info, a.info);
     }
 
     private static Map<String, String> params(String... kv) {
@@ -136,25 +169,29 @@
     /** Records which callback answered and with what. */
     private static class Answer implements HttpCallbackListener {
         /**
-         * Every callback overwrites both fields, so only the last answer is kept, and kind stays
-         * null until one arrives.
+         * Every callback overwrites kind, data and info, so only the last answer is kept, and kind
+         * stays null until one arrives; calls counts every callback, so a second answer shows.
          */
         String kind;
         Object data;
+        RequestInfo info;
+        int calls;
 
-        private void set(String kind, Object data) {
+        private void set(RequestInfo info, String kind, Object data) {
+            this.info = info;
             this.kind = kind;
             this.data = data;
+            calls++;
         }
 
-        public void onSuccess(RequestInfo requestInfo, Object data) { set("success", data); }
+        public void onSuccess(RequestInfo requestInfo, Object data) { set(requestInfo, "success", data); }
 
-        public void onFailure(RequestInfo requestInfo, Object data) { set("failure", data); }
+        public void onFailure(RequestInfo requestInfo, Object data) { set(requestInfo, "failure", data); }
 
-        public void onError(RequestInfo requestInfo, String message) { set("error", message); }
+        public void onError(RequestInfo requestInfo, String message) { set(requestInfo, "error", message); }
 
-        public void onTimeOut(RequestInfo requestInfo, String message) { set("timeout", message); }
+        public void onTimeOut(RequestInfo requestInfo, String message) { set(requestInfo, "timeout", message); }
 
-        public void onTokenInvalid(RequestInfo requestInfo, String message) { set("token", message); }
+        public void onTokenInvalid(RequestInfo requestInfo, String message) { set(requestInfo, "token", message); }
     }
 }
